The member picker decides whether "everything is selected" by comparing how many ids are selected with how many rows it shows. The selection can hold ids that match no row, for example ids handed back through setSelect for members who have since left the group. It can also happen that two rows share a user id. In those cases the select-all toggle can clear the selection while rows are still unchecked, and the state callback can report "not all" while every switch is on. The all-selected answer should come from which rows are actually checked.

The adapter keeps its selection in the `ids` set, separate from the `datas` list of rows. That separation is deliberate: the host can call `setSelect` with previously chosen ids, and `setDatas` can replace the rows without touching the selection. Each row's switch is then bound from `ids.contains(item.getUser_id())`. The trouble is the two places that answer "is every row selected?": `selectData`, which feeds `stateBack.state(...)`, and `selectAllOrNot`, which chooses between clearing and filling. Both answer by checking `ids.size() == datas.size()`, and that is only reliable if the set holds nothing but ids of the current rows, one per row.

Nothing enforces that. `setSelect` adds whatever ids it is given with `addAll` and never checks them against the rows. The host passes previously saved ids through it, and some of those may belong to members who are no longer in the list it later gives to `setDatas`. The opposite mismatch is possible too. If two rows carry the same user id, the rows' ids alone can never make the set as large as the list.

Here is a concrete case. The rows have user ids 1, 2 and 3, and `setSelect` receives 1, 2 and 9, where 9 is a former member. Rows 1 and 2 show as on and row 3 as off. The set has three entries and there are three rows, so `selectAllOrNot` takes the "all selected" branch and clears everything, even though the user sees an unchecked row and expects select-all to check it. If the user instead taps row 3, the set becomes {1, 2, 3, 9}, its size is 4 against 3 rows, and the callback reports false while all three switches are on. Whatever the host drives from that callback, probably a select-all control, is now out of step with the list.

With the change, both decisions ask whether every row's user id is in the set. In the first case row 3 is missing, so `selectAllOrNot` calls `selectAll`, which adds 3 and checks every row. In the tap case all three row ids are present after the toggle, so the callback gets true. Ids without a row no longer affect either answer. A row with a duplicate id is covered as soon as that id is in the set.

One alternative is to prune `ids` down to the current rows' ids in `setDatas` or `setSelect`. I don't want that. The host calls both methods, and if `setSelect` runs before the rows arrive, pruning there would throw the whole restored selection away. Pruning in `setDatas` would silently change what `getSelectedIds` returns, and that result feeds whatever the host saves. The task is about the all-selected decision, not about what the selection contains, so I leave the set's contents alone. I also keep `unselectAll` clearing the whole set, which is what "select none" means today.

I'll add one private helper that both call sites use, so the rule lives in one place. It walks `datas` and returns false at the first row whose id is not in `ids`. There is also the empty list to handle. Today, with no rows and an empty set, the sizes match and `selectAllOrNot` "unselects" nothing. I have the helper return false for an empty list, so "all selected" is never claimed when there is nothing to select. In that case `selectAllOrNot` calls `selectAll`, which adds nothing and just redraws. That is harmless. `selectData` cannot run with no rows, because it only fires from a row's switch.

Callers keep their signatures, and the callback still fires only from taps. `setSelect` and `selectAllOrNot` still do not call it. The only visible difference is that the boolean passed to `state` and the branch taken by `selectAllOrNot` now follow the checked rows rather than a count. The comments need to match. The javadocs on `selectData` and `selectAllOrNot` currently describe the count comparison with examples, so I rewrite them around row membership and keep the example on `selectData`. I also note on the `ids` field and in the file header that the set may hold ids with no row, which is why counting is not enough.

A test should pin down a few things. With rows 1, 2, 3 and `setSelect` of 1, 2, 9, `selectAllOrNot` must leave 1, 2 and 3 all selected rather than clearing. From the same start, tapping row 3 must make the callback receive true. With rows 1, 2, 3 all selected, `selectAllOrNot` must still clear the set. With two rows sharing id 5 plus a row with id 6, selecting 5 and then 6 must report true. For ordinary data with unique ids and no stale entries, the results must match the old behaviour exactly. A walk over the rows on each tap costs nothing noticeable for the size of a group list.

@@ -2,7 +2,9 @@
  * Shows group members as rows with an avatar or initials, a role label and a switch, and tracks
  * which user ids are selected. The selection lives in the ids set, apart from the member list, so
  * setDatas keeps it and getView reads it to set each switch. A user tap toggles one id through
- * selectData, which tells the callbackState whether every row is now selected. selectAllOrNot,
+ * selectData, which tells the callbackState whether every row is now selected. Whether every row
+ * is selected is decided by looking each row's id up in the set, not by comparing sizes, because
+ * the set may hold ids that no row shows. selectAllOrNot,
  * setSelect and getSelectedIds let the host change and read the set.
  */
 package com.zaldalio.gpstoolbox.team.adapter;
@@ -37,7 +39,8 @@
     private Map<Integer, Integer> colors = new HashMap<>();
 
     /**
-     * Selected user ids. Because this is a set, adding an id twice keeps one entry.
+     * Selected user ids. Because this is a set, adding an id twice keeps one entry. It may also hold
+     * ids that match no row, for example ids passed to setSelect for members no longer listed.
      */
     private Set<Integer> ids = new HashSet<>();
 
@@ -161,9 +164,9 @@
     }
 
     /**
-     * Toggles the member's id, then tells the callback true only when the number of selected ids
-     * equals the number of rows. For example, 4 of 5 gives false and the fifth tap gives true. The
-     * whole list is redrawn so the switch and status text follow.
+     * Toggles the member's id, then tells the callback true only when every row's id is selected.
+     * For example, 4 of 5 rows gives false and the fifth tap gives true, whatever other ids the set
+     * holds. The whole list is redrawn so the switch and status text follow.
      */
     private void selectData(MemberBody item) {
         if (ids.contains(item.getUser_id())) {
@@ -172,11 +175,7 @@
             this.ids.add(item.getUser_id());
         }
         if (stateBack != null) {
-            if (ids.size() == datas.size()) {
-                stateBack.state(true);
-            } else {
-                stateBack.state(false);
-            }
+            stateBack.state(isAllSelected());
         }
         notifyDataSetChanged();
     }
@@ -191,11 +190,12 @@
     }
 
     /**
-     * Compares counts only: with 5 rows and 5 ids everything is cleared, and otherwise every row's
-     * id is added. Neither branch calls the state callback.
+     * Clears the whole selection when every row's id is selected, and otherwise adds every row's
+     * id. Selected ids that match no row do not count toward "every row". Neither branch calls the
+     * state callback.
      */
     public void selectAllOrNot() {
-        if (ids.size() == datas.size()) {
+        if (isAllSelected()) {
             unselectAll();
         } else {
             selectAll();
@@ -214,6 +214,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only when there are rows and each row's user id is in the selection. Ids in the set that
+     * belong to no row are ignored, and rows sharing an id are all covered by its one entry.
+     */
+    private boolean isAllSelected() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (MemberBody item : datas) {
+            if (!ids.contains(item.getUser_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectStateCallback(callbackState stateBack) {
         this.stateBack = stateBack;
     }
